The alarm tests cover only the happy paths. Nothing checks that adding an alarm next to saved ones leaves them intact under a free index. Nothing checks that leaving the editor without OK writes nothing. Nothing checks that cancelling a delete question, on the list or in the editor, keeps the alarm. And nothing checks that the switch and the editor act on the lamp picked in the drawer rather than on the connected one. These are the ways an alarm list quietly corrupts a lamp's schedule, so they should be pinned down. The repeated "open the editor" and "choose a mode" steps should read as single steps.

The test class drives the alarm screen end to end. It seeds alarms into a lamp with alarm(), walks to the screen with openAlarms, and checks rows, switches and the lamp's stored alarms. The existing cases cover listing, adding one alarm to an empty lamp, editing, deleting with confirmation, group refusals, switching and reading another lamp's list through the drawer. Each of them follows the path where the user means what they tap. The paths where the user backs out, or where existing data must survive, are not exercised at all.

The first gap is in addAlarmWithDaysAndMode. It starts from an empty lamp, waits for lamp1.alarms.size() == 1 and reads lamp1.alarms.get(0). The editor could write every new alarm to index 1, or to whatever index the last row had, and this test would still pass. On a real lamp that overwrites a saved alarm. A case with alarms 1 and 2 already seeded, followed by an add, should require three stored alarms. The new one must have an index that is neither 1 nor 2, and both seeded alarms must keep every field.

For that case I use the same inputs the existing add test proves out, so the expected values are not guesses. Those inputs are repeat Never, Mon, Fri and mode position 3. The time is 18:00 instead of 06:45, so the added alarm is easy to find by hour and the PM side of the 12-hour list gets checked. Under the present lines, adding 06:45 to an empty lamp stores cmd 0x93, month 0, day 0x22, hour 6, minute 45. The new case expects cmd 0x93, month 0, day 0x22, hour 18, minute 0. After back() it expects a row reading 06:00, Fade on, Mon,Fri,, PM. I do not know whether rows are ordered by index or by time. So the case looks the row up among all laid-out rows instead of fixing its position.

The second gap is leaving the editor without OK. back() already handles an editor that did not return RESULT_OK: it skips callOnActivityResult and only resumes the list. No test goes down that branch, though. A new case opens the editor on a 07:30 Mon/Wed alarm, changes time, repeat and mode, and leaves through onBackPressed. Then it requires the lamp to still hold cmd 0x91, month 0, day 0x0A, 07:30, enabled, with exactly one stored alarm. The list must still show 07:30, Turn on, Mon,Wed,, AM. If the editor saved on every change or on finish, this catches it.

The third gap is the delete question. The delete test presses BUTTON_POSITIVE on the dialog from the long press and on the one from rl_delete. Pressing the negative button must leave everything alone. On the list, that means alarm 2 still exists and both rows remain, with 08:00 still in the second row. That position follows from the existing delete test, where the middle row deleted alarm 2. In the editor, it means the alarm is untouched and the editor stays open and not finishing, so the user can still edit it. I check lamp1.alarms.size() as well as alarm(2). A cancel that deleted some other alarm would show up there.

The fourth gap concerns the drawer. drawerListsAnotherLampsAlarmsOrTimesOut proves only that another lamp's alarms get listed, or that reading them times out. Switching and editing a row after picking another lamp are where a screen most easily keeps sending to the lamp it is connected to. I seed both lamps with an alarm at the same index 1 but with different times, 07:30 on lamp1 and 21:15 on lamp2. That way an index-only mix-up is visible.

The drawer case copies the existing connected/other pattern, because home may connect to either lamp. Switching the row must disable the other lamp's alarm and leave the connected lamp's alarm enabled. The 0xE5 packets the other lamp receives must be addressed to its own meshAddress. That follows the precedent of listShowsTheLampsAlarms, which checks dst on 0xE6. I deliberately do not assert anything about the connected lamp's received list. As the relay, it probably sees packets meant for others, and whether the stand-in records them is not something this test should depend on.

Editing in the drawer case then sets 10:20 and waits for the other lamp's Alarm object to reach minute 20. The connected lamp's alarm must keep its own time, which is 07:30 or 21:15 depending on which lamp is connected. With the present screen a correct implementation passes. One that addressed edits by index to the connected lamp would move the wrong alarm.

I compare hours and minutes through List.of, as the file already does. I do not know whether the stand-in's fields are int or Integer, and a bare assertEquals on a boxed field can be ambiguous. For the same reason a small fields() helper returns cmd, month, day, hour and minute as a List<Integer>. The new cases compare against literal lists with it. That keeps the five-field comparisons on one line and avoids repeating lamp1.alarm(1) five times.

The rest is about the steps reading as steps. "Click the row, then wait for AlarmAddActivity_" appears three times, and "tap img_add, then wait" once. The new cases would add more. An openEditor(row) and an openNewAlarm() carry the same waitFor with the same label, so the existing tests keep exactly the checks they had. The mode dialog handling in addAlarmWithDaysAndMode moves into chooseMode(position), next to chooseRepeat. It does the same things: open rl_mode, click the list position, press the positive button, then run 100 ms. The comment that position 3 reads Fade on stays at the call site, where it still describes the step.

I considered adding the new cases as extra steps inside the existing tests instead. For example, the delete test could cancel once before confirming. But the delete test already carries a long chain of state: a row moving up, a switch on it, then an editor delete. A failure there would be hard to attribute. Separate tests, each starting from the setUp state, keep every failure pointing at one behaviour. They also keep the existing assertions byte for byte.

A few edge cases need care. In the add case, the reference to the found alarm is reassigned in a loop, so it must not be captured in a lambda. It is only used in plain assertions after the wait. The wait on lamp1.alarms.size() == 3 refers only to the field. In the drawer case, the Alarm objects are fetched before the actions, exactly as switchDisablesAndEnables and editRowsToOnceAndBackToWeekly do, so the waits rely on the stand-in updating those same objects. I add a harness.run(500) between the switch and the editor, mirroring the delete test's pause before its switch, so the switch's round trip finishes first.

No existing check is loosened. Every replaced sequence keeps its waitFor or assertion, and no comment in the file becomes false. The class comment's description of what tests do still holds, since the new cases also seed, open, tap and wait.

@@ -97,16 +97,11 @@
     public void addAlarmWithDaysAndMode() throws Exception {
         openAlarms("Lamp1");
         assertEquals(0, rowCount());
-        clickView(R.id.img_add);
-        harness.waitFor("editor", () -> harness.current instanceof AlarmAddActivity_);
+        openNewAlarm();
         setTime(6, 45);
         chooseRepeat(R.id.rl_never, R.id.rl_mon, R.id.rl_fri);
-        clickView(R.id.rl_mode);
-        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
         // Position 3 of the mode dialog is expected to read Fade on.
-        modes.getListView().performItemClick(null, 3, 3);
-        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        harness.run(100);
+        chooseMode(3);
         assertEquals("Fade on", text(R.id.tv_mode));
         clickView(R.id.tv_ok);
         // The editor writes straight to the lamp; the list shows the new row only after back()
@@ -121,12 +116,40 @@
     }
 
     @Test
+    public void addingBesideSavedAlarmsTakesAFreeIndex() throws Exception {
+        alarm(lamp1, 1, 0x91, 0, 0x0A, 7, 30, 0);
+        alarm(lamp1, 2, 0x90, 0, 0x01, 8, 0, 0);
+        openAlarms("Lamp1");
+        assertEquals(2, rowCount());
+        openNewAlarm();
+        setTime(18, 0);
+        chooseRepeat(R.id.rl_never, R.id.rl_mon, R.id.rl_fri);
+        chooseMode(3);
+        clickView(R.id.tv_ok);
+        // The new alarm joins the two saved ones instead of overwriting either of them.
+        harness.waitFor("stored", () -> lamp1.alarms.size() == 3);
+        LampStandIn.Alarm added = null;
+        for (LampStandIn.Alarm a : lamp1.alarms) {
+            if (a.hour == 18) added = a;
+        }
+        assertTrue(added != null);
+        assertTrue(added.index != 1 && added.index != 2);
+        assertEquals(List.of(0x93, 0, 0x22, 18, 0), fields(added));
+        // The saved alarms keep every seeded field.
+        assertEquals(List.of(0x91, 0, 0x0A, 7, 30), fields(lamp1.alarm(1)));
+        assertEquals(List.of(0x90, 0, 0x01, 8, 0), fields(lamp1.alarm(2)));
+        back();
+        harness.waitFor("listed", () -> rows().getChildCount() == 3);
+        // 18:00 is listed as 06:00 with PM; the position of the new row is left open.
+        assertTrue(allRows().contains(List.of("06:00", "Fade on", "Mon,Fri,", "PM")));
+    }
+
+    @Test
     public void editRowsToOnceAndBackToWeekly() throws Exception {
         alarm(lamp1, 1, 0x91, 0, 0x0A, 7, 30, 0);
         alarm(lamp1, 2, 0x90, 0, 0x01, 8, 0, 0);
         openAlarms("Lamp1");
-        rowView(0).performClick();
-        harness.waitFor("editor", () -> harness.current instanceof AlarmAddActivity_);
+        openEditor(0);
         TimePicker picker = (TimePicker) harness.current.findViewById(R.id.mTimePicker);
         // The editor opens with the row's own time, 07:30.
         assertEquals(List.of(7, 30), List.of(picker.getCurrentHour(), picker.getCurrentMinute()));
@@ -147,8 +170,7 @@
         harness.waitFor("relisted", () -> rows().getChildCount() == 2 && row(0).contains("11:59"));
         assertEquals("Today", row(0).get(2));
 
-        rowView(1).performClick();                 // a weekly alarm after a one-shot: no stale month
-        harness.waitFor("editor", () -> harness.current instanceof AlarmAddActivity_);
+        openEditor(1);                             // a weekly alarm after a one-shot: no stale month
         setTime(8, 10);
         clickView(R.id.tv_ok);
         LampStandIn.Alarm weekly = lamp1.alarm(2);
@@ -158,6 +180,27 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutOkChangesNothing() throws Exception {
+        alarm(lamp1, 1, 0x91, 0, 0x0A, 7, 30, 0);
+        openAlarms("Lamp1");
+        openEditor(0);
+        setTime(9, 15);
+        chooseRepeat(R.id.rl_never);
+        chooseMode(3);
+        // Back instead of OK: the editor must finish without writing anything to the lamp.
+        harness.current.onBackPressed();
+        harness.run(300);
+        back();
+        harness.run(300);
+        assertEquals(1, lamp1.alarms.size());
+        assertEquals(List.of(0x91, 0, 0x0A, 7, 30), fields(lamp1.alarm(1)));
+        assertTrue(lamp1.alarm(1).enabled());
+        // The list still shows the alarm as it was seeded.
+        assertEquals(1, rowCount());
+        assertEquals(List.of("07:30", "Turn on", "Mon,Wed,", "AM"), row(0));
+    }
+
+    @Test
     public void deleteByLongPressOrInEditorLeavesOtherRowsWorking() throws Exception {
         alarm(lamp1, 1, 0x91, 0, 0x0A, 7, 30, 0);
         alarm(lamp1, 2, 0x90, 0, 0x01, 8, 0, 0);
@@ -174,8 +217,7 @@
         harness.waitFor("its alarm off", () -> !lamp1.alarm(3).enabled());
         // Only alarm 3 is switched off; alarm 1 must stay enabled.
         assertTrue(lamp1.alarm(1).enabled());
-        rowView(1).performClick();
-        harness.waitFor("editor", () -> harness.current instanceof AlarmAddActivity_);
+        openEditor(1);
         // Deleting from the editor also needs a confirming tap.
         clickView(R.id.rl_delete);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -186,6 +228,29 @@
         assertEquals(1, rowCount());
         assertEquals("07:30", row(0).get(0));
         assertTrue(lamp1.alarm(1) != null);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheAlarm() throws Exception {
+        alarm(lamp1, 1, 0x91, 0, 0x0A, 7, 30, 0);
+        alarm(lamp1, 2, 0x90, 0, 0x01, 8, 0, 0);
+        openAlarms("Lamp1");
+        // Long-pressing a row and cancelling the question leaves both alarms and both rows.
+        assertTrue(rowView(1).performLongClick());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        harness.run(500);
+        assertTrue(lamp1.alarm(2) != null);
+        assertEquals(2, lamp1.alarms.size());
+        assertEquals(2, rowCount());
+        assertEquals("08:00", row(1).get(0));
+        // Cancelling the editor's delete keeps the alarm and leaves the editor open.
+        openEditor(1);
+        clickView(R.id.rl_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        harness.run(500);
+        assertTrue(harness.current instanceof AlarmAddActivity_ && !harness.current.isFinishing());
+        assertEquals(2, lamp1.alarms.size());
+        assertEquals(List.of(0x90, 0, 0x01, 8, 0), fields(lamp1.alarm(2)));
     }
 
     @Test
@@ -290,6 +355,40 @@
         assertEquals(0, rowCount());
     }
 
+    @Test
+    public void switchAndEditActOnTheLampPickedInTheDrawer() throws Exception {
+        // Both lamps hold an alarm at index 1, so a mix-up between the lamps shows in the other one.
+        alarm(lamp1, 1, 0x91, 0, 0x0A, 7, 30, 0);
+        alarm(lamp2, 1, 0x91, 0, 0x0A, 21, 15, 0);
+        startHome();
+        LampStandIn connected = harness.connectedLamp();
+        LampStandIn other = connected == lamp1 ? lamp2 : lamp1;
+        openAlarms(connected.name);
+        pickInDrawer(other.name);
+        // Lamp2's 21:15 is listed as 09:15; lamp1's alarm is at 07:30.
+        harness.waitFor("other lamp's list", () -> rows().getChildCount() == 1 && row(0).contains(other == lamp2 ? "09:15" : "07:30"));
+        assertEquals(other.name, text(R.id.tv_title));
+
+        LampStandIn.Alarm theirs = other.alarm(1);
+        LampStandIn.Alarm ours = connected.alarm(1);
+        rowView(0).findViewById(R.id.rl_switch).performClick();
+        harness.waitFor("other lamp's alarm off", () -> !theirs.enabled());
+        assertTrue(!switchOn(0));
+        // The switch is addressed to the picked lamp, and the connected lamp's alarm stays on.
+        assertTrue(ours.enabled());
+        assertTrue(!other.received(0xE5).isEmpty());
+        assertEquals(other.meshAddress, other.received(0xE5).get(0).dst);
+
+        harness.run(500);
+        openEditor(0);
+        setTime(10, 20);
+        clickView(R.id.tv_ok);
+        harness.waitFor("other lamp's alarm edited", () -> theirs.minute == 20);
+        assertEquals(List.of(10, 20), List.of(theirs.hour, theirs.minute));
+        // The connected lamp's alarm at the same index keeps its own time.
+        assertEquals(connected == lamp1 ? List.of(7, 30) : List.of(21, 15), List.of(ours.hour, ours.minute));
+    }
+
     // ---- the user's steps
 
     private static void alarm(LampStandIn lamp, int index, int cmd, int month, int day, int hour, int minute, int second) {
@@ -351,6 +450,18 @@
         harness.run(200);
     }
 
+    /** Taps the add button of the list and waits for the editor of a new alarm. */
+    private void openNewAlarm() throws Exception {
+        clickView(R.id.img_add);
+        harness.waitFor("editor", () -> harness.current instanceof AlarmAddActivity_);
+    }
+
+    /** Taps a row of the list and waits for its editor. */
+    private void openEditor(int row) throws Exception {
+        rowView(row).performClick();
+        harness.waitFor("editor", () -> harness.current instanceof AlarmAddActivity_);
+    }
+
     private void setTime(int hour, int minute) {
         TimePicker picker = (TimePicker) harness.current.findViewById(R.id.mTimePicker);
         picker.setCurrentHour(hour);
@@ -368,6 +479,15 @@
         }
         dialog.findViewById(R.id.btn_ok).performClick();
         harness.run(200);
+    }
+
+    /** Opens the mode dialog, picks the given position, then OK. */
+    private void chooseMode(int position) throws Exception {
+        clickView(R.id.rl_mode);
+        AlertDialog modes = ShadowAlertDialog.getLatestAlertDialog();
+        modes.getListView().performItemClick(null, position, position);
+        modes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        harness.run(100);
     }
 
     private void pickInDrawer(String name) throws Exception {
@@ -408,6 +528,20 @@
         return texts;
     }
 
+    /** Every laid-out row, each as row() gives it. */
+    private List<List<String>> allRows() {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < rows().getChildCount(); i++) {
+            all.add(row(i));
+        }
+        return all;
+    }
+
+    /** cmd, month, day, hour and minute of a stored alarm. */
+    private static List<Integer> fields(LampStandIn.Alarm a) {
+        return List.of(a.cmd, a.month, a.day, a.hour, a.minute);
+    }
+
     private boolean switchOn(int i) {
         ImageView image = rowView(i).findViewById(R.id.img_alarm_enable);
         // A row's switch is on when its image was created from slip_switch_on.
